The secondary banner keeps refreshing in the background even while it is hidden. It requests new ads the whole time it sits invisible at the bottom of the screen, which wastes requests and impressions. A hidden banner should stay still and pick up refreshing again only once it is shown.

Today `load` creates the `MaxAdView`, sets it to `View.GONE`, places it at the bottom and calls `loadAd`. `hide` only flips visibility back to `GONE`. Nothing in this class ever touches the SDK's auto-refresh. A MAX banner refreshes on its own interval once it has loaded, whether or not it is visible. So between `hide` and the next `show`, and also between the first load and the first `show`, the view keeps fetching new ads that nobody sees. The same happens when the caller hides this banner because the primary source is showing.

The SDK already offers `stopAutoRefresh` and `startAutoRefresh` on the view, so the natural fit is to tie refreshing to the same two points where visibility changes. `show` calls `startAutoRefresh` right after making the view visible. `hide` calls `stopAutoRefresh` right after making it gone. I also stop refresh in `load`, just after the view is set to `GONE` and before `loadAd`. That way a freshly created, still-hidden banner does not start cycling. A manual `loadAd` after stopping still fetches the first ad, so `onAdLoaded` still fires and sets `loaded`. I set the `allow_pause_auto_refresh_immediately` extra parameter so the pause takes effect at once instead of after the current refresh cycle.

Edge cases: `show` still returns false when `adView` is null or not yet loaded, and in that case refresh stays paused. `hide` must keep tolerating a null view, which matters because the manager test clears `adView` to null. `destroy` and `onActivityCreated` need nothing. Moving the view to a new activity keeps whatever refresh state it had, and destroying it ends refreshing anyway. A test should pin down three things: after `load`, the view has refresh stopped; after a successful load plus `show`, it is started; after `hide`, it is stopped again.

Example: load, then the ad loads, and the caller keeps it hidden. Today the view stays `GONE` but keeps refreshing on the SDK interval. With the change, it stays `GONE` with refresh stopped, so no further requests go out. When `show` then returns true, the view becomes `VISIBLE` and refreshing resumes.

@@ -72,20 +72,28 @@
             }
         });
         adView.setVisibility(View.GONE);
+        // Pause refreshing at once rather than after the current cycle, and keep it paused until
+        // show reveals the banner; the manual loadAd below still fetches the first ad.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        adView.stopAutoRefresh();
         InterstitialAdHolder.placeAtBottom(activity, adView);
         adView.loadAd();
     }
 
     public static boolean show(Activity activity) {
-        // Returns false, leaving visibility untouched, when there is no view or it has not loaded
-        // yet.
+        // Returns false, leaving visibility and refreshing untouched, when there is no view or it
+        // has not loaded yet.
         if (adView == null || !loaded) return false;
         adView.setVisibility(View.VISIBLE);
+        adView.startAutoRefresh();
         return true;
     }
 
     public static void hide(Activity activity) {
-        if (adView != null) adView.setVisibility(View.GONE);
+        if (adView == null) return;
+        adView.setVisibility(View.GONE);
+        // A hidden banner should not keep fetching ads in the background.
+        adView.stopAutoRefresh();
     }
 
     public static void destroy(Activity activity) {
